The parcelled hour-event split carries the total and remaining durations, but a receiver outside this package has no way to read them, and unwrapping drops them without a word. If the rebuilt split data comes out with other figures, nobody notices. A receiver should be able to read the carried durations directly, including how much of the total is already distributed. It should also be able to ask for the split data on condition that both durations still agree, and get a clear failure if they do not. Plain unwrapping must behave as it does today, and the parcel layout must stay the same.

The class holds two figures, totalDurationInMinutes and remainingDurationInMinutes, that take part in the parcel round trip and then lead nowhere. They are declared as final fields with no access modifier, so only code in the same package can reach them. The parcel constructor reads both back at its end, after the list. When unwrap rebuilds the split data, it passes startDate, endDate and the list of items, and neither duration goes along.

That leaves a gap for the one receiver I know of. ScreenHourEventsSplitter lives in a different package, takes the parcelable out of its saved state, calls unwrap and keeps the result. It can neither read the durations nor learn whether the rebuilt object agrees with them. HourEventsSplitData probably derives its own total and remaining from the dates and items it is given, and in the ordinary case they will probably come out equal. But the class has the evidence to check that and currently wastes it.

Take a split saved with a total of 480 and a remaining of 120. If the rebuilt object reports 480 and 120, all is well and unwrap returns it. If some detail of an item does not survive the trip and the rebuilt object reports 480 and 90, unwrap returns that too, exactly as quietly. Half an hour has moved from remaining to distributed, the parcel knows it, and the receiver has no means to find out.

Passing the durations into the rebuilt object might look like the obvious repair. The only constructor call here takes two dates and a list, though, and I have no ground to assume another one exists. Even if it did, forcing the old figures onto an object whose items say something else would hide the disagreement instead of reporting it. Removing the two fields is the other tempting route, but that changes what is read and written, and saved state may already hold the present layout. So the fields stay, and they get a use.

I also do not want to put the check inside unwrap itself. The screen calls it while restoring its state, and an exception appearing there would turn a restore that works today into a crash. Whether a mismatch is fatal, or merely a reason to discard a draft, is for the receiver to decide. A second method next to unwrap leaves the existing call alone and lets a caller opt in. I call it unwrapVerified; it delegates to unwrap, so there is still only one place that rebuilds the data.

For the failure I choose BadParcelableException from android.os, the platform's own type for a parcelable whose content is not valid. It is unchecked, so no signature other than the new one has to mention it, and it needs only one import beside Parcel. The message gives both pairs of values. For the example above it reads "Split durations differ after unwrapping: total 480 -> 480, remaining 120 -> 90", which shows at once which of the two has shifted.

The comparison itself deserves to be public as hasSameDurations. A caller that would rather avoid exceptions can call unwrap, ask the question and choose its own fallback. It compares the total and the remaining duration with plain equality, since the carried values are whole minutes held in long fields and there is no rounding to tolerate. It says nothing about dates or individual items, and its comment has to state that, because two different splits can easily share both figures. With 480 and 120 on both sides it gives true; with 90 as the other side's remaining it gives false.

Reading the figures needs no rebuilt object at all, so I add getters for the total and the remaining duration, named like the ones on HourEventsSplitData. A third one, getDistributedDurationInMinutes, returns the difference, which is 360 for 480 and 120. I do not clamp it. If a source ever reports a negative remaining value, say -30 on a total of 480, the result is 510, and that honestly says that more has been distributed than the period offers. Clamping would make the three numbers stop adding up.

Some comments have to move with this. The header describes unwrap as the end of the story and should now mention the readable durations and the verified variant. The comment on unwrap says that the parcelled durations are not used when unwrapping; that remains true of unwrap alone, so it should say so narrowly and point to the stricter method. The duration fields also gain a short comment, since it is now important that they hold what was carried and not something worked out here.

The order of reads in the parcel constructor does not move: total first, remaining second, both after the list. The new methods only look at fields that are already filled by then. No new field is needed, so nothing extra has to travel.

A test should pin down four things. A split sent through a Parcel gives the same total and remaining from the getters as the source reported, and the distributed figure is their difference. unwrapVerified returns data when the durations agree. It throws BadParcelableException when either one differs, with one case for the total and one for the remaining, so that neither half of the condition can be lost. And unwrap still returns its object in that same mismatching case. The mismatch is easiest to build by writing the long values into a Parcel by hand with altered durations and creating the object through CREATOR.

@@ -3,10 +3,12 @@
  * copies the dates and durations and wraps each split item as a ParcelHourStatusSplitItem.
  * writeToParcel and the parcel constructor use one fixed field order, with a presence byte before
  * the list. unwrap converts the parcel items back into split items and rebuilds the data from the
- * dates and that list.
+ * dates and that list. The carried durations can be read without unwrapping, and unwrapVerified
+ * rebuilds the data only on condition that its durations agree with the carried ones.
  */
 package com.rendarix.mobileworker.core.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
     final long startDate;
     final long endDate;
     final List<ParcelHourStatusSplitItem> splitItems;
+    // Both durations are kept as carried and never worked out here, so that they can serve as a
+    // reference for the data rebuilt from the dates and items.
     final long totalDurationInMinutes;
     final long remainingDurationInMinutes;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * No durations are passed to the rebuilt object, so the parcelled total and remaining
-     * durations are not used when unwrapping.
+     * No durations are passed to the rebuilt object, and this method does not compare them with
+     * the parcelled total and remaining durations. Use {@link #unwrapVerified()} where a
+     * difference must not go unnoticed.
      */
     public HourEventsSplitData unwrap() {
         List<HourEventSplitItem> splitItems = new ArrayList<>();
@@ -48,6 +53,33 @@
             splitItems.add(item.unwrap());
         }
         return new HourEventsSplitData(startDate, endDate, splitItems);
+    }
+
+    /**
+     * Unwraps like {@link #unwrap()}, then checks the durations of the rebuilt object against
+     * the parcelled ones.
+     *
+     * @throws BadParcelableException if the total or the remaining duration differs
+     */
+    public HourEventsSplitData unwrapVerified() {
+        HourEventsSplitData rebuiltData = unwrap();
+        if (!hasSameDurations(rebuiltData)) {
+            throw new BadParcelableException("Split durations differ after unwrapping: total "
+                    + totalDurationInMinutes + " -> "
+                    + rebuiltData.getTotalDurationInMinutes()
+                    + ", remaining " + remainingDurationInMinutes + " -> "
+                    + rebuiltData.getRemainingDurationInMinutes());
+        }
+        return rebuiltData;
+    }
+
+    /**
+     * Compares the total and remaining durations only. Dates and split items are not looked at,
+     * so a match does not mean that both describe the same split.
+     */
+    public boolean hasSameDurations(HourEventsSplitData hourEventsSplitData) {
+        return totalDurationInMinutes == hourEventsSplitData.getTotalDurationInMinutes()
+                && remainingDurationInMinutes == hourEventsSplitData.getRemainingDurationInMinutes();
     }
 
     protected ParcelHourStatusesSplitData(Parcel in) {
@@ -65,6 +97,22 @@
         // Durations come after the list, matching the write order below.
         totalDurationInMinutes = in.readLong();
         remainingDurationInMinutes = in.readLong();
+    }
+
+    public long getTotalDurationInMinutes() {
+        return totalDurationInMinutes;
+    }
+
+    public long getRemainingDurationInMinutes() {
+        return remainingDurationInMinutes;
+    }
+
+    /**
+     * The part of the total that is not reported as remaining. It is not clamped, so it exceeds
+     * the total if the remaining duration is negative.
+     */
+    public long getDistributedDurationInMinutes() {
+        return totalDurationInMinutes - remainingDurationInMinutes;
     }
 
     @Override
